In the scheduling row, only the switch itself responds to touch. Tapping the label or the empty space beside it does nothing, even though the row looks like one raised card, so people have to hit a small target. A tap anywhere on the row should flip the switch, with visible press feedback on API 21 and above. A disabled switch must stay as it is. Screen readers should present the row as a switch with its current state. Code that already sets its own click listener on the row, or listeners on the switch, must keep working.

The init block inflates the layout into the row and looks up tv and sw, and that is where the wiring stops. Nothing there gives the row a click listener, so a touch that lands on the row outside sw has no effect on the switch. The row is nevertheless styled as a single card, with a white background, rounded corners and, from API 21 on, a shadow. It therefore suggests a touch target as large as the card, while the real one is only the switch.

Take a row whose switch is off and a user who taps the label. Today sw.isChecked is false before the tap and still false after it, and a checked-change listener on sw hears nothing. With the row listening for clicks, the same tap takes sw.isChecked from false to true, and the listener is called once with true. A second tap brings it back to false.

I install an ordinary click listener in init, after sw has been assigned. The alternative is to override performClick on the row, but that would run in addition to any listener a caller sets. A caller whose own listener already toggles sw would then see two flips and end up where it started. With a default listener, a later setOnClickListener call simply replaces mine, so such a caller keeps the behaviour it has now.

Inside the listener I call sw.performClick() rather than sw.toggle(). Both change the checked state, but only performClick also runs a click listener set on sw, and some callers probably use that to tell a user's action from a programmatic one. The cost is that the row and the switch each play a click sound and send a click event, which I accept. performClick on a CompoundButton does not look at the enabled state, so I have to check sw.isEnabled myself. With sw disabled and off, a tap on the row therefore leaves it off, as it does today.

A larger target needs visible feedback. From Lollipop on I can wrap the existing rounded drawable in a RippleDrawable. Without a separate mask, the ripple is clipped to its content layer, so it follows the rounded corners that are already drawn. This means the drawable must be held in a local first and become the background only once the wrapper is chosen. Setting it on the view and wrapping it afterwards would detach its callback when the background is replaced. Below API 21 the row receives the plain drawable exactly as before, so it gains the larger target but no ripple.

For the ripple colour, the theme's control highlight is the obvious candidate. However, the card is white whatever the theme is, and a dark theme normally supplies a translucent white highlight, which would be invisible here. I use a fixed black with alpha 0x1F, roughly 12 percent, which shows on white in every theme.

Once the row is clickable, a screen reader will offer it as an item of its own, and without more information it would be a plain button-like group. I report the class name of Switch and mark the node checkable with the state of sw. I also copy that state into the row's accessibility events. View.performClick calls the listener before it sends the clicked event, so that event already carries the new state. I do not hide sw from accessibility, because a caller that replaces the row's listener would otherwise leave screen reader users with no way to operate the switch. The price is two stops per row instead of one.

There are some consequences to know about. A clickable row consumes touches that used to fall through to its parent, so it still has to be checked that no container relies on taps through it. I also make the row focusable, because before API 26 a click listener alone does not make a view reachable by keyboard, and this adds a focus stop. When only sw is disabled, the row still ripples although nothing flips. I leave that alone, since a caller's own listener on the row may still be meaningful in that state.

A test should call performClick on a new row and expect sw.isChecked to go from false to true, with exactly one checked-change callback and one call to a click listener on sw. It should repeat this with sw disabled and expect no change. A third case should set a replacement listener on the row and expect only that listener to run. Finally, the node info should report a checkable Switch whose checked value matches sw both before and after a click.

@@ -2,17 +2,26 @@
  * A horizontal row, inflated from a layout, that exposes its text view and its switch. Instances
  * come from newInstance, which adds a white background with 4dp rounded corners. On API 21 and
  * above it also adds a 2dp elevation and an outline with the same radius, so the shadow follows
- * the rounded shape.
+ * the rounded shape. There it also shows a ripple while the row is pressed.
+ *
+ * A tap anywhere on the row clicks the switch, unless the switch is disabled. A caller that sets
+ * its own click listener on the row replaces this behaviour. Accessibility services see the row
+ * as a switch with the state of the inner one.
  */
 package com.torretix.page.course.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +44,7 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         4f, context.resources.displayMetrics
                     )
-                it.background =
+                val shape =
                     roundColorDrawable(
                         ResourcesCompat.getColor(
                             context.resources,
@@ -43,6 +52,15 @@
                             null
                         ), r
                     )
+                // The card is white in every theme, so the ripple is a fixed translucent black
+                // instead of the theme's highlight, which can be white. It needs no mask, because
+                // it is clipped to the rounded shape.
+                it.background =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        RippleDrawable(ColorStateList.valueOf(0x1F000000), shape, null)
+                    } else {
+                        shape
+                    }
                 // Elevation and outline providers exist only from Lollipop on; on older versions
                 // the row has no shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,5 +91,29 @@
             .inflate(R.layout.view_scheduling_item, this, true)
         tv = findViewById(R.id.tv)
         sw = findViewById(R.id.sw)
+
+        // Before API 26 a clickable view is not focusable by itself, and a keyboard could not
+        // reach the row.
+        isFocusable = true
+        // performClick also runs a click listener set on the switch, which toggle would skip. It
+        // ignores the enabled state, so that is checked here.
+        setOnClickListener {
+            if (sw.isEnabled) {
+                sw.performClick()
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = sw.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = sw.isChecked
     }
 }
